The open-position summary activity builds and reloads its contract list in two separate places. The connect handler creates the row adapter and binder from the current contracts and refreshes them. The periodic refresh fetches contracts again and refreshes the binder a second way. The only thing keeping those fields in step is a comment promising they are assigned together. Any change to how contracts reach the list has to be made twice and kept consistent. I want one owner for loading contracts into the list and for deciding whether the list exists yet. Behaviour must stay exactly as it is today.

Right now the list of open positions is handled in two methods that each know part of the story. onServiceConnected checks whether adapter is null. If it is, it builds a SettingsHolder from app.appState.getContracts(), an OrderActionConsumer with mode 2 and a fresh TouchClickListener. It attaches that holder to listView, enables focusable items, wraps listView and the holder in a SeriesCollection, and calls listBinder.refresh(). refreshData separately checks adapter != null, then calls adapter.update with another app.appState.getContracts() and calls listBinder.refresh() again.

So the fetch of contracts and the binder refresh are written out twice. The same null test on adapter also appears twice, once as "== null" and once as "!= null". The comment in refreshData spells out the weak spot: listBinder is only safe to dereference because it "is assigned in the same block as adapter in onServiceConnected". If someone later creates the adapter somewhere else, or moves the SeriesCollection construction, that comment silently stops being true. refreshData would then throw on listBinder.refresh(). Nothing in the code ties the two fields together except that comment.

What I want is a single method that puts the current contracts into the list, and a single test for whether the list has been bound. I'll call the loader loadContracts. It does one of two things. If there is no adapter yet, it creates the adapter and the binder exactly as onServiceConnected does today. Otherwise it passes freshly fetched contracts to adapter.update. In both cases it ends with one listBinder.refresh(). Next to it goes a small isListBound predicate that answers adapter != null. That makes the pairing of adapter and listBinder a property of one method rather than a promise in a comment.

The callers keep their own conditions because the conditions carry real behaviour. refreshData must not create anything before the service connects, so early timer ticks stay no-ops; it calls loadContracts only when isListBound() is true. onServiceConnected must not touch the list on a reconnect, as its existing comment says; it calls loadContracts only when isListBound() is false. With those guards in place, each path inside loadContracts runs exactly the same statements, in the same order, that the original caller ran.

I did think about letting both callers call loadContracts unconditionally and leaving the whole decision inside it. That would change behaviour in two ways. A reconnect would start refreshing the list straight away, which the current comment rules out. A refresh tick before the service connects would build the adapter early, possibly before app.appState is ready. Both would be new behaviour, not a refactor, so the guards stay with the callers.

A second option was a loader that always calls adapter.update, with onServiceConnected creating an empty adapter first. That adds an update call on first connect that does not happen today. It also depends on SettingsHolder accepting a placeholder list, which I would have to check. Creating the adapter directly from the fetched contracts keeps the first load identical to what it is now.

I can't hold the contracts in a local variable across the two branches, because the only thing this file shows about getContracts() is that its result is passed on. I would have to guess its type. So each branch calls app.appState.getContracts() once, and each call to loadContracts still fetches exactly once, as each caller does now.

Take a refresh tick that fires before the service connects. Today adapter is null, the first block is skipped, and only summaryPanel.content.refresh() can run, and only if summaryPanel is set. Afterwards isListBound() returns false, loadContracts is not called, and the summaryPanel check follows unchanged. Nothing is built, fetched or refreshed in either version.

Now take the first connect followed by one refresh tick. Today onServiceConnected builds the SettingsHolder from one contract fetch, sets it on listView, sets items focusable, builds the SeriesCollection and refreshes once. The tick then fetches again, updates the adapter and refreshes once. Afterwards onServiceConnected sees isListBound() false and calls loadContracts, which takes the else branch: one fetch, the same SettingsHolder construction, setAdapter, setItemsCanFocus(true), the SeriesCollection, then the single refresh at the end. The tick sees isListBound() true, and loadContracts takes the update branch with one fetch, update, then refresh. Fetches, refreshes and their order all match. A reconnect does nothing in both versions because isListBound() is true.

The comments need to follow the code. The refreshData comment about listBinder being assigned in onServiceConnected would become false, so I replace it with one saying the list is only reloaded once it is bound. The note about contracts being refetched every tick stays. The "first refresh fills the list at once" note moves up to where onServiceConnected decides to load. I also put a short comment on the listBinder and adapter fields saying they are created together and stay null until the service connects, since that is now enforced in one place. The header comment at the top of the file still holds as written.

Names other code depends on stay as they are. ClickActionListener2 and OpenPositionSummaryRunnable use liquidateAction, refreshAction, marketType, contract and summaryPanel, and none of these change. listBinder and adapter remain public fields with the same types. Both new methods are private, so no outside code can come to depend on them. setUpViews and the liquidate-all panel wiring are not involved.

A test should cover the three states. First, a refreshData before onServiceConnected creates no adapter and does not call getContracts. Second, the first onServiceConnected creates exactly one SettingsHolder and one SeriesCollection, calls getContracts once and refreshes once. Third, a later refreshData calls update with the newly fetched contracts and refreshes once, while a second onServiceConnected keeps the same adapter instance and does not refresh.

@@ -24,6 +24,8 @@
 public class OpenPositionSummaryActivity extends BaseActivity {
 
 	public ListView listView = null;
+	// listBinder and adapter are created together by loadContracts once the service connects and
+	// stay null until then.
 	public SeriesCollection listBinder = null;
 	public SettingsHolder adapter = null;
 
@@ -88,15 +90,11 @@
 	@Override
 	public final void refreshData() {
 
-		// listBinder is assigned in the same block as adapter in onServiceConnected, so it is
-		// non-null whenever adapter is.
-		if (adapter != null) {
-			
-			// Contracts are fetched again on every refresh, so rows added or removed since the
-			// last tick show up here.
-			this.adapter.update(app.appState.getContracts());
-			this.listBinder.refresh();
-		}
+		// The list is reloaded only once it has been bound, so ticks that arrive before the
+		// service connects skip it. Contracts are fetched again on every refresh, so rows added
+		// or removed since the last tick show up here.
+		if (isListBound())
+			loadContracts();
 
 		// The panel's content is refreshed only when summaryPanel has been set.
 		if (null != this.summaryPanel)
@@ -109,9 +107,28 @@
 		super.onServiceConnected(className, service);
 
 		// The guard keeps a reconnect from replacing the adapter; on a reconnect nothing is
-		// refreshed here and the next refreshData does the update.
-		if (adapter == null) {
-			
+		// refreshed here and the next refreshData does the update. The first load fills the list
+		// at once instead of waiting for the next timed refresh.
+		if (!isListBound())
+			loadContracts();
+	}
+
+	// True once adapter and listBinder exist; loadContracts is the only place that assigns them,
+	// and it assigns both together.
+	private boolean isListBound() {
+		return adapter != null;
+	}
+
+	// Fetches the current contracts once and shows them in the list. The first call wraps them in
+	// a new adapter bound to listView; later calls hand them to the existing adapter. Either way
+	// listBinder is refreshed once afterwards.
+	private void loadContracts() {
+
+		if (isListBound()) {
+
+			this.adapter.update(app.appState.getContracts());
+		} else {
+
 			TouchClickListener listener = new TouchClickListener();
 
 			this.adapter = new SettingsHolder(
@@ -121,10 +138,9 @@
 			listView.setItemsCanFocus(true);
 
 			this.listBinder = new SeriesCollection(listView, adapter);
-			// This first refresh fills the list at once instead of waiting for the next timed
-			// refresh.
-			this.listBinder.refresh();
 		}
+
+		this.listBinder.refresh();
 	}
 
 	@Override
